The banner wrapper fails with a bare ClassCastException whenever its context is not an Activity itself, even when the context is only a wrapper around one, such as a themed context. Wrapped Activities should work. A context with no Activity behind it should fail with a clear message.

At present the constructor builds the MaxAdView by casting the incoming context straight to Activity. The comment above the cast already admits that any other context throws ClassCastException. That rule is stricter than it needs to be. Android code often hands around a ContextWrapper, typically a ContextThemeWrapper built around an Activity to apply a theme. That context has an Activity behind it, but the direct cast still rejects it. A context with no Activity at all, such as the application context, also fails, and the only clue is a cast error that says nothing about what the wrapper expects.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. If an Activity is found, I pass it to MaxAdView. If not, I throw IllegalArgumentException with a message that states the requirement. I keep the walk inline in the constructor, because it is used only once and the file has no helper methods. The field context stays the original object, since Convert.dpToPx and the logging calls only need a plain Context. An Activity passed directly satisfies the first instanceof check, so the loop does nothing and behaviour is unchanged for callers that already pass an Activity, presumably including the AdNetwork factory.

Edge cases: getBaseContext can return null on a wrapper whose base was never attached. null is not an instance of either type, so the loop stops and the constructor throws the IllegalArgumentException. An Application is a ContextWrapper whose base is not a wrapper, so its chain ends quickly and is rejected. The header comment that says the context must be an Activity needs to mention wrappers, and the new code needs an import for ContextWrapper. A test should cover a ContextThemeWrapper around an Activity, which must build the view, and the application context, which must throw IllegalArgumentException rather than ClassCastException.

For example, new ContextThemeWrapper(activity, theme) currently throws ClassCastException at the cast. With the unwrapping it yields activity, and the view is created normally. getApplicationContext() currently throws ClassCastException. Afterwards it throws IllegalArgumentException("ApplovinBannerWrapper requires an Activity context").

@@ -3,12 +3,14 @@
  * and banner formats from AdConfig's size and fixes the view height in dp. It also sets the
  * placement and installs a listener that passes load results to the caller's AdListener and logs
  * request success, errors, impressions and clicks. loadAd starts a load and logs it, and callers
- * attach the view from getAdView. The construction context must be an Activity.
+ * attach the view from getAdView. The construction context must be an Activity or a
+ * ContextWrapper around one.
  */
 package com.facebook.adx.ads.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,9 +68,16 @@
                 adHeght = 50;
             }
         }
-        // MaxAdView is created with a cast, so a context that is not an Activity throws
-        // ClassCastException here.
-        adView = new MaxAdView(adUnitId, adFormat, (Activity) context);
+        // MaxAdView needs an Activity. A wrapper such as a ContextThemeWrapper around an Activity
+        // is unwrapped to reach it; a context with no Activity behind it is rejected.
+        Context baseContext = context;
+        while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        if (!(baseContext instanceof Activity)) {
+            throw new IllegalArgumentException("ApplovinBannerWrapper requires an Activity context");
+        }
+        adView = new MaxAdView(adUnitId, adFormat, (Activity) baseContext);
 
         if (adHeght > 0){
             // Width fills the parent and height is the dp value converted by Convert.dpToPx. These
